The three clock checks each read the system clock again for every comparison, so one verdict can mix two different readings: a clock that steps back between them can be reported as moving forward. The same comparison is written out three times. Each check also only covers the instant between adjacent reads, so nobody can ask what the clock did since a Date taken earlier. Make every verdict rest on a single later reading, keep the three messages as they are, and let code in the package check the clock against an earlier Date, either printed or as a result to act on.

Each of checkTimeOrder, checkTimeStill and checkTimeFlow stores one reading in lastTimestamp and then asks whether System.currentTimeMillis() is smaller. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that value is equal. So the two conditions look like one three-way comparison, but they judge different readings. The final else is then reached by elimination, although what it eliminates was measured at two separate moments.

That gives wrong answers at the edges. Take lastTimestamp as 1000, with the next read returning 1000 and the one after returning 999 because the system time was set back. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method prints "Ok, time still moving forward" when the clock has just gone backwards. With one later reading of 1000 compared once, the answer is "Time stood still!", which is true of the two values actually compared.

The opposite mix is possible as well. If lastTimestamp is 1000 and the following reads are 1001 and then 1000, the present lines skip the first branch, match the second and print "Time stood still!". Judged on the single reading 1001, the result is forward. Such sequences are rare, but spotting odd clock behaviour is the whole point of these methods, so the rare cases are the ones that ought to be right.

The smallest remedy is a local variable for the second reading in each method. It would fix the verdict, but it leaves the same if chain and the same three strings in three places, and the need to compare against an earlier Date would add a fourth copy. I prefer to hold the comparison and its messages once. A small nested enum, ClockMove, fits: there are exactly three outcomes, each has one fixed text, and a static between method taking two long values can decide which applies.

I considered a helper that takes the two readings and prints directly. It is shorter, but it can only be checked by capturing standard output, and a caller who wants to react to a backward clock would have to look at printed text. Returning a ClockMove covers both uses, since printing is just a matter of taking the constant's message.

The order of evaluation matters in the rewritten checks. lastTimestamp is still assigned first, in its own statement, and the later reading is taken as the second argument to between. The earlier value is therefore always the earlier read, and the clock is consulted exactly twice per check. The conditions in between keep the present order and strictness: smaller means BACK, equal means STILL, anything else means FORWARD.

There is one shift that someone watching the output can notice. Today, if the first comparison sees 1000 and the second sees 1001, the method prints the forward message, because the extra read gave the clock another chance to tick. With a single later reading of 1000 it prints "Time stood still!". The standing-still message will probably turn up slightly more often for that reason. I accept this, because the forward message in that case describes a reading that the first condition never examined.

The other gap is reach. Two reads made back to back will usually fall in the same millisecond, so the existing checks say little about a clock adjusted a minute ago. getTimestamp already hands out a Date for the current instant, which makes it the natural starting point for a longer interval. I add compareWithClock, which takes such a Date and returns the ClockMove between it and now, and checkTimeSince, which prints the message for the same comparison.

As an example, a Date holding 1000 checked when the clock reads 6000 gives FORWARD, and checkTimeSince prints "Ok, time still moving forward". If the system time has been set back so that the clock reads 400, the same Date gives BACK and "Time travelling, woo hoo!". A Date lying in the future also gives BACK, which is the honest answer to the question of which way the clock lies from that Date. A clock set back and then run on past the earlier instant gives FORWARD, because only the two end points are compared; noticing the dip in between would need state or a different clock, and I leave that out.

A Date is mutable, so it is worth being clear that the new methods only call getTime on it and keep no reference. A caller can reuse one Date for several checks and get an answer relative to the same instant each time. The new methods have package access, in line with the instance checks beside them, and so does the enum. Its message field is private, which the enclosing class may still read, so callers outside it act on the constant and not on the text.

Some comments need to follow. The header says that no method calls another, which stops being true once checkTimeSince uses compareWithClock, and its summary should mention the two additions. The remark in checkTimeOrder talks about a first branch that will no longer be there, so it should speak of BACK and of the single later reading. A line on getTimestamp pointing to the new checks helps a reader find the pairing.

A test should pin down between directly with fixed numbers: 1000 and 999 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. That needs neither a real clock nor captured output. For compareWithClock, a Date at the epoch should give FORWARD and one a day ahead of now should give BACK, and both hold on any machine with a sane clock. One captured-output test on checkTimeSince with the same two Dates would fix the exact message texts.

@@ -1,15 +1,40 @@
 /*
  * A plain helper class without fields. Three static methods print a greeting, and four instance
  * methods always end in a RuntimeException wrapping a checked Exception. Three methods compare
- * successive system-clock reads and print whether time went back, stood still or moved on, and one
- * returns the current time as a new Date. No method keeps state or calls another, so they can be
- * used in any order.
+ * two successive system-clock reads and print whether time went back, stood still or moved on, and
+ * one returns the current time as a new Date. Two more make the same comparison against a Date
+ * taken earlier, one returning the result and one printing it. No method keeps state, so they can
+ * be used in any order.
  */
 package com.quademex.cy.ui.demo11;
 
 import java.util.Date;
 
 public class SampleUtils {
+
+    /** Which way the system clock went between two readings. */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /** Both readings are in milliseconds, as System.currentTimeMillis returns them. */
+        static ClockMove between(long earlier, long later) {
+            if(later < earlier){
+                return BACK;
+            }else if( later == earlier ) {
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
 
     public static void sayHelloFirst(String arguments[]) {
         System.out.println("Hello");
@@ -26,15 +51,9 @@
      */
     void checkTimeOrder() {
         long lastTimestamp = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this first branch runs only if the system
-        // time is set back between reads; otherwise the new reading is equal or larger.
-        if(System.currentTimeMillis() < lastTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == lastTimestamp ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, so BACK comes up only if the system time is
+        // set back between the two reads. The verdict rests on this single later reading.
+        System.out.println(ClockMove.between(lastTimestamp, System.currentTimeMillis()).message);
 
     }
     void raiseFailure() {
@@ -61,23 +80,33 @@
 
     void checkTimeStill() {
         long lastTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == lastTimestamp ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(lastTimestamp, System.currentTimeMillis()).message);
 
     }
      /**
       * Each call returns a new Date holding the instant of that call, so a caller that changes it
-      * does not affect later results.
+      * does not affect later results. Pass it to compareWithClock or checkTimeSince later on to
+      * learn which way the clock has gone since.
       */
      Date getTimestamp()
      {
          return new Date();
      }
+
+    /**
+     * Returns which way the system clock has gone since the given time, usually one taken with
+     * getTimestamp. Only the two end points are compared, and the Date is not changed.
+     */
+    ClockMove compareWithClock(Date earlier) {
+        return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the result of compareWithClock with the same messages as the other checks.
+     */
+    void checkTimeSince(Date earlier) {
+        System.out.println(compareWithClock(earlier).message);
+    }
 
     void raiseFailureFour() {
         try {
@@ -89,13 +118,7 @@
 
     void checkTimeFlow() {
         long lastTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == lastTimestamp ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(lastTimestamp, System.currentTimeMillis()).message);
 
     }
 
